A job can only report what it pays at the player's current area mastery level. A job screen that wants to show what further mastery is worth has no figure to display, and would have to repeat the scaling, boss range and player bonus rules itself. We want a job to tell callers its exp and its minimum and maximum money at any mastery level they name, and how much the next level would add to each. Jobs without an area should show no gain. Everything the existing payout getters return today must stay the same.

The payout getters answer one question only: what does this job pay right now. getExpPayout and the two money getters each take no argument, and each gets its scaling from getAreaMultiplier, which asks GameDataManager for the player's mastery level of the area. Nobody outside can put another level into that calculation, so "what would this pay at level 4" has no answer here.

The missing piece is small, but rebuilding it elsewhere is awkward. A caller would need the right percentage from sharedGameProperty, the level minus one rule, the choice between the job's range and the boss's range, a floor, and then the jobs_payout_money_percent_increase bonus on top. Five rules copied into a screen will drift from the real payout sooner or later, and a preview that disagrees with the reward is worse than no preview.

The level lookup is the only thing that ties the formula to the present. In getAreaMultiplier the first line finds the level and the second turns it into a multiplier. I separate those two steps: getAreaMasteryLevel returns the current level, and getAreaMultiplierAtMastery does the arithmetic for a level it is given. getAreaMultiplier keeps its signature and simply joins the two, so anything already calling it gets the same float.

The payout getters follow the same pattern. getExpPayoutAtMastery, getMoneyPayoutMaxAtMastery and getMoneyPayoutMinAtMastery hold the calculations, and the existing getters pass them the current level. JobActionResult takes the money range and the experience change from those existing getters, so their names, return types and results must not move. The floating point expression keeps its shape too, one plus the multiplier, then times the base, so no rounding can shift.

One alternative is to let callers set a mastery level on the job and then read the normal getters. I don't want that. The object would carry a hidden mode, and a screen that forgot to reset it would make the real reward wrong. A plain parameter leaves nothing behind. Another option is to return only the multiplier for a level and leave the rest to the caller, but that still hands out the boss choice, the rounding and the bonus, which are exactly the parts likely to be got wrong.

A job without an area needs a decision. Today a null area counts as level 1, so the multiplier is 0 and the base payout comes back. If the new calculation trusted its argument blindly, an area-less job asked about level 3 would promise a raise that can never come. So getAreaMultiplierAtMastery repeats the null check and uses level 1 whatever the caller names. The preview of such a job then equals its present payout at every level.

For exp, take expPayout 100, a percent add of 0.25 and a current level of 3. The present getExpPayout computes floor(1.5 * 100), which is 150, and that is the only figure available. With the new methods getExpPayout still gives 150, getExpPayoutAtMastery(4) gives floor(1.75 * 100), or 175, and getNextMasteryExpGain gives 25.

The gain has to be a difference between two finished payouts, not the base times the percentage. With expPayout 10 and the same 0.25, level 1 pays 10, level 2 pays floor(12.5), which is 12, and level 3 pays 15. The real gains are 2 and then 3, whereas multiplying the base by 0.25 would suggest 2.5 each time. Subtracting the floored values means that the current payout plus the gain always equals what the next level shows.

Money has a further reason for subtracting at the end. The player's bonus is applied after the floor, through applyBonusForTypeLong, and the result is cast back to int. I don't know its own rounding from here, though it is probably a percentage raise. By taking the difference of two bonus-adjusted amounts I need no assumption about it. The preview uses the bonuses the player has at the time of the call, which is the fair comparison with the current figure.

The boss rule stays where it is. When boss is null the job's own moneyPayoutMin and moneyPayoutMax are scaled, otherwise the boss's values are. I leave those branches inside the methods that take a level instead of folding minimum and maximum into one shared helper. The duplication is modest, the two bodies still read in parallel, and the comment saying that the minimum follows the same steps as the maximum remains true.

Levels below 1 deserve a thought. Asking for level 0 with a 0.25 add gives a multiplier of -0.25, so a base of 100 would preview as 75. Clamping looks tempting, but the current level now travels through the same arithmetic. If GameDataManager ever reports 0 for an untouched area, a clamp would quietly change what existing callers receive. I keep the arithmetic unclamped and state in the comment that levels start at 1.

The upper end is similar. Nothing in these getters knows a highest mastery level, so the gain methods always compare with the current level plus one, even for an area that is already fully mastered. Inventing a cap here would be a guess. I say so in the comment above the gain methods, and a screen that knows the top level should hide the gain there. Whether a shared constant for that limit exists still has to be checked before a screen uses these methods.

The wording around the code needs to follow. The description at the top says that the payout getters scale by the area's mastery level through getAreaMultiplier, and after this change they go through the version that takes a level, so that sentence must be corrected and the previews mentioned. The worked example of 150 moves along with the exp formula, since that is the line it explains. RivalFightDialog extends JobData and therefore inherits the new methods; a clash of names is unlikely, but compiling it will settle that.

A test should first pin equality: for a job with an area, each existing getter equals its counterpart given the current level, both with a boss and without one. Then it should cover the exp figures above, 150 and 175 for base 100, and the uneven gains of 2 and 3 for base 10. Money at a base range of 40 to 60, level 2 and 0.25 should come to 50 and 75 before the bonus. Last, a job with a null area should return its base exp at any level and zero for all three gains.

@@ -2,8 +2,10 @@
  * Holds one job's data copied from database rows, plus derived payouts. The full constructor
  * copies the Job row's fields, pairs each requirement with the item at the same index, and keeps
  * the boss only when its id is nonzero. The payout getters scale the base exp or money by the
- * area's mastery level through getAreaMultiplier. The money getters use the boss's range when a
- * boss is kept, then apply the player's jobs_payout_money_percent_increase bonus.
+ * area's mastery level through getAreaMultiplierAtMastery. The money getters use the boss's range
+ * when a boss is kept, then apply the player's jobs_payout_money_percent_increase bonus. Each payout
+ * can also be previewed at a mastery level the caller names, and the getNextMastery...Gain methods
+ * tell how much the level after the current one would add.
  */
 package unnamed;
 
@@ -77,17 +79,54 @@
      * (treated as level 1), adds nothing; level 3 with 0.25 gives 0.5.
      */
     public final float getAreaMultiplier(float areaMasteryMultiplier) {
-        int level = area == null ? 1 : GameDataManager.INSTANCE.getMasteryLevel(area.mId);
+        return getAreaMultiplierAtMastery(areaMasteryMultiplier, getAreaMasteryLevel());
+    }
+
+    /**
+     * The player's current mastery level of this job's area, or 1 when the job has no area.
+     */
+    public final int getAreaMasteryLevel() {
+        return area == null ? 1 : GameDataManager.INSTANCE.getMasteryLevel(area.mId);
+    }
+
+    /**
+     * Same as getAreaMultiplier, but for the given mastery level instead of the player's current
+     * one. Levels start at 1 and are not clamped. A job with no area cannot be mastered, so it
+     * stays at level 1 whatever level is given.
+     */
+    public final float getAreaMultiplierAtMastery(float areaMasteryMultiplier, int masteryLevel) {
+        int level = area == null ? 1 : masteryLevel;
         return (level - 1) * areaMasteryMultiplier;
     }
     
+    /**
+     * The exp payout at the player's current mastery level.
+     */
     public int getExpPayout() {
+        return getExpPayoutAtMastery(getAreaMasteryLevel());
+    }
+
+    /**
+     * The exp payout this job would have at the given mastery level of its area.
+     */
+    public int getExpPayoutAtMastery(int masteryLevel) {
         // With an area multiplier of 0.5 and expPayout 100 this is floor(1.5 * 100) = 150.
-        return (int) Math.floor((1 + getAreaMultiplier(GameDataManager.INSTANCE.sharedGameProperty.mAreaMasteryJobExpPercentAdd)) * expPayout);
-    }
-    
+        return (int) Math.floor((1 + getAreaMultiplierAtMastery(GameDataManager.INSTANCE.sharedGameProperty.mAreaMasteryJobExpPercentAdd, masteryLevel)) * expPayout);
+    }
+    
+    /**
+     * The maximum money payout at the player's current mastery level.
+     */
     public int getMoneyPayoutMaxWithMastery() {
-        float ret = (1 + getAreaMultiplier(GameDataManager.INSTANCE.sharedGameProperty.mAreaMasteryJobMoneyPercentAdd));
+        return getMoneyPayoutMaxAtMastery(getAreaMasteryLevel());
+    }
+
+    /**
+     * The maximum money payout this job would have at the given mastery level of its area, with
+     * the bonuses the player has now.
+     */
+    public int getMoneyPayoutMaxAtMastery(int masteryLevel) {
+        float ret = (1 + getAreaMultiplierAtMastery(GameDataManager.INSTANCE.sharedGameProperty.mAreaMasteryJobMoneyPercentAdd, masteryLevel));
         int moneyMax;
         // A kept boss replaces the job's own maximum. The mastery factor is applied first and the
         // player bonus second, and the long result is cast back to int.
@@ -100,8 +139,19 @@
         return (int) GameDataManager.INSTANCE.playerState.attackEffects.applyBonusForTypeLong("jobs_payout_money_percent_increase", moneyMax);
     }
     
+    /**
+     * The minimum money payout at the player's current mastery level.
+     */
     public int getMoneyPayoutMinWithMastery() {
-        float ret = (1 + getAreaMultiplier(GameDataManager.INSTANCE.sharedGameProperty.mAreaMasteryJobMoneyPercentAdd));
+        return getMoneyPayoutMinAtMastery(getAreaMasteryLevel());
+    }
+
+    /**
+     * The minimum money payout this job would have at the given mastery level of its area, with
+     * the bonuses the player has now.
+     */
+    public int getMoneyPayoutMinAtMastery(int masteryLevel) {
+        float ret = (1 + getAreaMultiplierAtMastery(GameDataManager.INSTANCE.sharedGameProperty.mAreaMasteryJobMoneyPercentAdd, masteryLevel));
         int moneyMin;
         // Same steps as the maximum getter, using the minimum of the job's or boss's range.
         if(boss == null)
@@ -111,6 +161,33 @@
 
         // Bonus
         return (int) GameDataManager.INSTANCE.playerState.attackEffects.applyBonusForTypeLong("jobs_payout_money_percent_increase", moneyMin);
+    }
+
+    /**
+     * How much exp the mastery level after the current one would add. This is the difference of
+     * two rounded payouts, so the current payout plus the gain is exactly the next payout. A job
+     * with no area gains 0. No highest level is known here, so a caller showing a fully mastered
+     * area has to leave the gain out itself; the same goes for the money gains below.
+     */
+    public int getNextMasteryExpGain() {
+        int level = getAreaMasteryLevel();
+        return getExpPayoutAtMastery(level + 1) - getExpPayoutAtMastery(level);
+    }
+
+    /**
+     * How much the next mastery level would add to the maximum money payout.
+     */
+    public int getNextMasteryMoneyMaxGain() {
+        int level = getAreaMasteryLevel();
+        return getMoneyPayoutMaxAtMastery(level + 1) - getMoneyPayoutMaxAtMastery(level);
+    }
+
+    /**
+     * How much the next mastery level would add to the minimum money payout.
+     */
+    public int getNextMasteryMoneyMinGain() {
+        int level = getAreaMasteryLevel();
+        return getMoneyPayoutMinAtMastery(level + 1) - getMoneyPayoutMinAtMastery(level);
     }
 
     /**
